Goal tiles don't work for people who rely on accessibility settings. A tile shows that it is chosen only through its colours, icon and text weight, so a screen reader announces chosen and unchosen tiles the same way, and never as radio buttons. The tile height is also fixed, so a title that needs more room, because of a larger system font or a second line, can be cut off.

Screen readers should announce each tile as a radio button with its current selection, and titles should have room to fit. Tiles whose content already fits must look as they do today, and existing callers must keep working unchanged.

The tile takes `isSelected` and uses it only for drawing. As the header comment says, a selected tile gets the selected drawable, a dark fill and border, and white semibold text, while an unselected one gets the plain drawable, a white fill, a light border and dark regular text. The only interaction modifier on the `Column` is `.clickable { onClick() }`. It publishes a click action to the semantics tree, but no role and no selected state, because nobody passes it either one.

Take two tiles with the same title, one with `isSelected = true` and one with `isSelected = false`. Under the present lines both reach a screen reader as the title plus a click action, so the user cannot tell which goal is currently chosen. With the new modifier the first node has the radio button role and `selected = true`, and the second has the same role and `selected = false`. The screen reader then has a real difference to announce.

I use `selectable` with `Role.RadioButton` and keep it in the position that `clickable` occupies. The alternative is to leave `clickable` in place and add a separate `semantics` block that sets `selected` and `role`. That works, but it splits one control over two modifiers that have to be kept in step. `selectable` is the foundation modifier meant for one option out of a set, and it takes the state, the role and the click handler together. `toggleable` with a checkbox role would suit independent choices, but the component calls itself a radio button, so I follow that name.

The order in the modifier chain still matters. `selectable` sits after the background and border and before `.padding(13.dp)`, so the whole tile, including its inset, still responds to taps. Like `clickable`, it merges the semantics of its children, so the title and the state are announced as one item. The icon keeps `contentDescription = null`, which is now clearly the right value: it conveys nothing beyond the title and the selected state, and a description would only make the announcement longer.

The second problem is `.height(75.dp)`. With 13 dp of padding at the top and the bottom, exactly 49 dp is left for the icon and the title together. A `Column` measures its children in order, so the icon takes its height first and the title gets whatever remains. The title's line height presumably follows the system font size, while the 49 dp does not, so the title is the part that runs out of room.

As an example, assume a 24 dp icon and a 20 sp line height, and treat font scaling as linear. At scale 1.0 a single line needs 24 + 20 = 44 dp and fits. At scale 1.5 it needs 24 + 30 = 54 dp, but the title is offered only 25 dp for a 30 dp line. With `heightIn(min = 75.dp)`, the first case still gives a 75 dp tile, because 44 + 26 is 70 and the minimum applies. The second case gives 54 + 26 = 80 dp, and the whole line fits. The real sizes depend on the drawables and the text components, so these numbers only illustrate the arithmetic.

I use a minimum and not a larger fixed height, because any fixed number only moves the font size at which the title gets cut. I also leave `.width(96.dp)` alone. Letting the tile widen would probably disturb the way callers arrange several tiles side by side, whereas extra height gives a wrapped title the room it needs. A very long single word can still break inside the fixed width, and I accept that.

Growth has a few consequences. Tiles next to each other can end up with different heights when only one title wraps, and a caller that wants them equal can pass a height through `modifier`, since that is applied before the tile's own sizes. A height imposed by the caller or by a tight parent still wins, just as it does over the fixed 75 dp, so such a place would keep cutting titles and has to be checked separately. Because the selected title is semibold, a title that barely fits on one line may wrap once it is selected, and the tile then grows at that moment. I prefer that to hiding part of the text.

For callers the signature stays as it is, and a touch still calls `onClick` whether or not the tile is selected. Some accessibility services may stop offering a click on a radio button that is already selected, so any caller that uses a second tap to clear the choice still has to be checked. The group itself belongs to the container and not to a single tile, so I only document that the container should use `Modifier.selectableGroup()`.

A Compose UI test should render the tile in both states and assert the radio button role together with selected and not selected, and it should check that a click calls `onClick` exactly once. A second test should set the font scale through the density, asserting a height of 75 dp for a short title at scale 1.0 and a height above 75 dp for a title that needs several lines at a large scale.

@@ -3,7 +3,10 @@
  * isSelected. When selected, it shows the selected drawable, a dark fill and border, and white
  * semibold text. Otherwise it shows the plain drawable, a white fill, a light border and dark
  * regular text. The tile keeps no state: taps only call onClick, so the caller decides what
- * becomes selected.
+ * becomes selected. Accessibility services see the tile as one radio button that carries the title
+ * and the selected state, so the choice can be recognized without seeing the colors. The width is
+ * fixed, but the height is only a minimum: the tile grows when a larger font size or a wrapped
+ * title needs more room.
  */
 package com.obdato.component.preferences_checkin.presentation.ui.component
 
@@ -12,11 +15,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.RdcBody2SemiBoldText
 import com.belvelix.realtor.common.ui.components.RdcBody2Text
@@ -32,6 +36,15 @@
 import com.belvelix.realtor.common.ui.components.theme.Border_primary
 import com.belvelix.realtor.common.ui.components.theme.White
 
+/**
+ * One option of a single-choice set of goals.
+ *
+ * The tile reports [isSelected] to accessibility services together with the radio button role. The
+ * container that holds the tiles of one set should use `Modifier.selectableGroup()`, so that they
+ * are also treated as belonging together.
+ *
+ * A height passed through [modifier] takes precedence over the tile's own minimum height.
+ */
 @Composable
 internal fun GoadRadioButtonComponent(
     modifier: Modifier = Modifier,
@@ -56,18 +69,26 @@
     val title = stringResource(title)
 
     // Modifier order matters here. Background and border come before padding, so they cover the
-    // whole tile. Clickable comes before padding, so the whole tile, inset included, responds
-    // to taps.
+    // whole tile. Selectable comes before padding, so the whole tile, inset included, responds
+    // to taps. Selectable also merges the semantics of the children, so the title, the role and
+    // the selected state are announced as one item.
+    //
+    // The height is a minimum and not a fixed value, because the title scales with the system
+    // font size and may wrap, while the icon and the padding keep their size.
     Column(
         modifier = modifier
             .width(96.dp)
-            .height(75.dp)
+            .heightIn(min = 75.dp)
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
             .border(
                 BorderStroke(1.dp, borderColor),
                 RoundedCornerShape(8.dp)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(13.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,6 +96,7 @@
         // from the separate selected drawable rather than from a tint.
         Icon(
             painter = painterResource(id = iconSource),
+            // Decorative: the title and the selected state already say everything the icon shows.
             contentDescription = null,
             tint = Color.Unspecified,
         )
